The hand-written XML in these binding tests spells out its xml-fragment root in every test that parses one. The order and paragraph cases also repeat the OTA namespace declaration and glue the text together with plus signs and hand-placed quotes, so the elements under test are hard to pick out and a slip in the wrapper is easy to make. Have the root and namespace written in one place, with every present check kept. The unique ID case should also show that a fragment carrying both required attributes is accepted, so its refusals clearly come from the missing attribute.

Four parse calls take XML typed straight into the test, and each one writes its own root. The two UniqueIDType fragments are short self-closed roots. The OrdersType and ParagraphType ones open xml-fragment, bind the prefix o to OTA by breaking out of the string literal and back in, and close the root by hand at the far end. In the paragraph case that surrounds six child elements, each joined with a plus sign, and the Name attribute sits right after the quote that ends the namespace.

The awkward part is that the wrapper carries no information about the case. What matters for the order is Status='Lost', yet on the page it comes after a root, a namespace and two levels of nesting split over two literals. A missing quote or closing tag in any of these would stop the test at parsing rather than at the rule it is meant to check. So I want the root, the prefix binding and the closing tag in one private method, with each test giving only its attributes and children.

The method takes the root's attributes as one string and the children as varargs. Varargs suit the paragraph, where the six elements become a plain list in document order, and they let the unique ID fragments pass no children at all. I join them with a StringBuilder loop, since nothing here tells me which Java level the build targets and a loop works on all that have varargs. Attributes stay as raw XML text: taking names and values apart would bring in escaping and more parameters for a handful of fixed strings.

The other repetition I considered is the pair of Factory.parse on xmlText followed by assertValid, which shows in the paragraph test's built half. Factory belongs to each type, so sharing that means either a callback per type or going round the generated Factory to the library's own type loader. The first saves hardly anything, and the second stops exercising the very Factory these tests are about. I leave that pair as it stands.

For the paragraph the resulting text is the same character for character: the root opens with the namespace, one space, Name='Rooms' and the bracket, and the six children follow with nothing between them. For the order the attributes argument is empty, so the root gains a single space before its closing bracket, which XML allows and ignores. The child text is unchanged, so Lost still reaches validation as the Status value and assertRefused still looks for it.

The unique ID fragments change a little more. Today the first is <xml-fragment ID='ABC123'/>; through the shared method it becomes a root that declares the prefix o, carries ID='ABC123' and closes with a separate end tag. An empty element is the same in either spelling, and an unused namespace declaration is not an attribute in the schema's sense, so the missing Type should still be the thing refused. The same holds for Type='14' and the missing ID.

Because those two refusals now share a root with other cases, I want a control beside them. A fragment with ID='ABC123' Type='14' goes through the same method and must satisfy assertValid. If the wrapper itself ever became invalid for the type, the two refusals might still pass for a wrong reason, while the control would fail. The comment above them calls these the two required attributes, so the pair should be enough on its own. The test goes on to build an object through setters, but that adds more than the bare pair, so it does not pin the same point.

No expected name or value in the existing assertions has to move: "Type", "ID" and "Lost" stay as the names the refusals are paired with, and the paragraph is still validated and read for its Name straight after parsing. The method is private and static and needs no import, as StringBuilder is in java.lang and OTA is already used here. Its comment should say that the prefix o is always bound and that attributes may be empty, since a later author has to know both.

@@ -95,8 +95,11 @@
     public void uniqueIdWithoutItsRequiredAttributesIsRefused() throws Exception {
         // Each fragment carries only one of the two required attributes, so ID alone is refused
         // for Type and Type alone is refused for ID.
-        assertRefused(UniqueIDType.Factory.parse("<xml-fragment ID='ABC123'/>"), "Type");
-        assertRefused(UniqueIDType.Factory.parse("<xml-fragment Type='14'/>"), "ID");
+        assertRefused(UniqueIDType.Factory.parse(fragment("ID='ABC123'")), "Type");
+        assertRefused(UniqueIDType.Factory.parse(fragment("Type='14'")), "ID");
+        // With both attributes the fragment passes, so each refusal above comes from the missing
+        // attribute and not from the root.
+        assertValid(UniqueIDType.Factory.parse(fragment("ID='ABC123' Type='14'")));
 
         UniqueIDType id = UniqueIDType.Factory.newInstance();
         id.setType("14");
@@ -152,22 +155,21 @@
 
         // Parsing accepts "Lost", but it is not a constant of the Status enumeration, so
         // validation refuses it.
-        assertRefused(OrdersType.Factory.parse("<xml-fragment xmlns:o='" + OTA + "'><o:Order><o:Products>"
-                + "<o:Product Status='Lost'/></o:Products></o:Order></xml-fragment>"), "Lost");
+        assertRefused(OrdersType.Factory.parse(fragment("",
+                "<o:Order><o:Products><o:Product Status='Lost'/></o:Products></o:Order>")), "Lost");
     }
 
     @Test
     public void paragraphHoldsTextListItemsImagesAndUrlsInAnyOrder() throws Exception {
         // Text appears both before and after the ListItem and Image elements, so these children
         // may repeat in any mix, and each getter counts and indexes only its own kind.
-        ParagraphType paragraph = ParagraphType.Factory.parse("<xml-fragment xmlns:o='" + OTA + "' Name='Rooms'>"
-                + "<o:Text>Each room has:</o:Text>"
-                + "<o:ListItem ListItem='1'>a balcony</o:ListItem>"
-                + "<o:ListItem ListItem='2' Language='en'>a kitchen</o:ListItem>"
-                + "<o:Image>room.jpg</o:Image>"
-                + "<o:Text>See also</o:Text>"
-                + "<o:URL>http://example.com/rooms</o:URL>"
-                + "</xml-fragment>");
+        ParagraphType paragraph = ParagraphType.Factory.parse(fragment("Name='Rooms'",
+                "<o:Text>Each room has:</o:Text>",
+                "<o:ListItem ListItem='1'>a balcony</o:ListItem>",
+                "<o:ListItem ListItem='2' Language='en'>a kitchen</o:ListItem>",
+                "<o:Image>room.jpg</o:Image>",
+                "<o:Text>See also</o:Text>",
+                "<o:URL>http://example.com/rooms</o:URL>"));
         assertValid(paragraph);
         assertEquals("Rooms", paragraph.getName());
         assertEquals(2, paragraph.sizeOfTextArray());
@@ -193,4 +195,20 @@
         assertEquals("one", back.getListItemArray(0).getStringValue());
         assertEquals("http://example.com/", back.getURLArray(0));
     }
+
+    /**
+     * Writes a fragment for a type's Factory to parse. The root is the xml-fragment that stands
+     * for a bare type instance, and the prefix o is always bound to the OTA namespace.
+     *
+     * @param attributes the root's attributes as XML text, empty for none
+     * @param children the child elements as XML text, written in order with nothing between them
+     */
+    private static String fragment(String attributes, String... children) {
+        StringBuilder xml = new StringBuilder("<xml-fragment xmlns:o='").append(OTA).append("' ")
+                .append(attributes).append('>');
+        for (String child : children) {
+            xml.append(child);
+        }
+        return xml.append("</xml-fragment>").toString();
+    }
 }
